Switching to another level in the course screen does not survive the screen being recreated. After a rotation, or after the system restores the activity, the level row jumps back to the first level and the first level's content replaces what the user was reading. The screen should reopen on the level that was selected. It should fall back to the first level only when nothing was selected yet or that level is no longer offered. If the level's content is already back on screen, it should stay as it is rather than being rebuilt.

Today the selection lives only in the `flag` field of each `LevelBean.DataListBean` in `levels`. The activity keeps no other record of which level is chosen. When the activity is recreated, `init` runs again and starts the request chain with `rootPresenter.loadCourses()`. That chain probably ends in `onLevelsLoaded`, and `onLevelsLoaded` always flags index 0 and calls `showLevelFragment` for it. Whatever the user picked through `onItemClick` is therefore lost.

There is a second, visible effect. `showLevelFragment` commits a `CoursePublicFragment` under the tag "course_activity" into `course_container`. The FragmentManager probably restores that fragment, with its arguments, on recreation, so for a moment the right level is on screen. Then `onLevelsLoaded` replaces it with the first level's fragment. The user sees their level briefly and then loses it, together with any state the restored fragment kept.

The fix needs a record of the selection that can go into the saved-state Bundle. I key it by the level's id rather than by its position in the list. The list is fetched again from the server after recreation, and an id still names the same level if the order changes or a level is dropped. A position would silently point at a different level in those cases. The id is what `showLevelFragment` already passes to the fragment as "level_id", so the same value can tell me whether a restored fragment already shows the wanted level.

I add a `selectedLevelId` field that starts at -1, plus a constant Bundle key for it. I override `onSaveInstanceState` to write the id and `onRestoreInstanceState` to read it back, with -1 as the default. I could have overridden `onCreate` to read the Bundle earlier. The base class runs the screen's lifecycle and calls `init`, and I would rather not change its ordering. `onRestoreInstanceState` is the normal place for this.

The catch is timing. `onRestoreInstanceState` runs after `onStart`, and in practice the levels reply arrives later still. To be safe, if `levels` is already filled when the id is restored, I move the flag right away, notify the adapter and show the fragment there too. Either order then ends with the remembered level selected.

The flag loop is currently written out inline in `onItemClick`, and `onLevelsLoaded` has its own version for index 0. I pull it into one helper, `markSelected`. It sets `flag` to true only at the given position, false everywhere else, and stores that level's id in `selectedLevelId`. Three places now need that logic: clicks, loading and restoring. A single helper keeps them from drifting apart, and every selection path updates the id, so the saved value is always current. `onItemClick` keeps its order: flag, `notifyDataSetChanged`, then `showLevelFragment` for the clicked position. It still shows the fragment even when the same level is clicked again.

Two more small helpers support this. `findLevelPosition` searches `levels` for an id and returns -1 when the list is null or the id is absent. `isLevelShown` looks up the fragment tagged "course_activity" and compares its "level_id" argument with the level's id. It returns false when there is no fragment or no arguments. `onLevelsLoaded` and the restore path call `showLevelFragment` only when `isLevelShown` is false. A restored fragment for the right level therefore survives. On a fresh start there is no tagged fragment, so the first level's fragment is committed exactly as before.

In `onLevelsLoaded` I keep the existing `levels != null && levels.size() >= 0` test, along with its comment that an empty list still attaches the adapter and shows no fragment. Inside it, flagging and showing happen only when the list is non-empty. The position comes from `findLevelPosition(selectedLevelId)` and falls back to 0 when that returns -1. `setAdapter` and `setDataList` still follow, unchanged. I rewrite the comment about flags true, false, false so that it names the remembered level first. I also update the class header comment, which says that `onLevelsLoaded` flags the first entry and no longer tells the whole story.

Take levels with ids 7, 9 and 12, where the user taps the third. Under the present lines a rotation rebuilds the screen, `onLevelsLoaded` sets the flags to true, false, false, and a new fragment with `level_id` 7 replaces the restored one for 12. Under the new lines `onItemClick` stores 12 and `onSaveInstanceState` saves it. After recreation `onRestoreInstanceState` reads 12, and when the levels arrive `findLevelPosition(12)` gives 2. The flags become false, false, true, and since the restored fragment already carries `level_id` 12, it stays.

Now suppose the server returns only ids 7 and 9 after the rotation. `findLevelPosition(12)` gives -1, so position 0 is used and id 7 is flagged and shown. `selectedLevelId` becomes 7, so a later save stores a level that exists. With no saved state at all, the id is -1, no real level matches it, and the behaviour is the current one: the first level is flagged and shown.

Callers see little else. The Intent extras are read as before, and the fragment still receives `level_id`, `subject_id`, `title_level`, `img` and `title`. The only new public pieces are the field, the key constant and the helpers. The generated view binding touches only the bound views, so it is unaffected. `getId()` is already passed to `putInt`, so storing it in an int field and comparing it with an int argument is consistent with existing use.

A test should pin down a few cases. With no saved state, the first level is flagged and its fragment committed. Saving after a click on a later level and restoring flags that same level and leaves a matching tagged fragment in place. A saved id missing from a new list falls back to position 0 and updates `selectedLevelId`. An empty list attaches the adapter without committing a fragment. If `onRestoreInstanceState` runs after `levels` is already set, the flag still moves to the restored level.

@@ -2,8 +2,9 @@
  * Shows one course screen: a header image and title from the launching Intent, a horizontal row of
  * levels, a fragment for the selected level, and the user's credit balance. Replies arrive as raw
  * JSON strings through the CourseView callbacks, and each callback checks a "code" field where 200
- * means success. onLevelsLoaded fills levels, flags the first entry and shows its fragment, and
- * onItemClick later moves the flag and swaps the fragment. gson and timeZoneId are set in init and
+ * means success. onLevelsLoaded fills levels, flags the remembered level (or the first entry) and
+ * shows its fragment, and onItemClick later moves the flag and swaps the fragment. The selected
+ * level's id is kept across recreation of the screen. gson and timeZoneId are set in init and
  * must exist before the level and course-check callbacks use them.
  */
 package com.lorvitix.classoverparent.activity;
@@ -72,6 +73,18 @@
      */
     public List<LevelBean.DataListBean> levels;
 
+    /**
+     * Bundle key under which the selected level's id survives recreation of the screen.
+     */
+    public static final String STATE_SELECTED_LEVEL_ID = "selected_level_id";
+
+    /**
+     * Id of the level currently flagged in the row, or -1 before any level is selected. It is
+     * saved in onSaveInstanceState so that a rotated or recreated screen reopens the same level
+     * instead of falling back to the first one.
+     */
+    public int selectedLevelId = -1;
+
 
 
     @BindView(R.id.back)
@@ -106,6 +119,29 @@
     @Override
     public void reload() {
         loadCourseCredit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL_ID, selectedLevelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLevelId = savedInstanceState.getInt(STATE_SELECTED_LEVEL_ID, -1);
+        // Levels normally arrive later, but if they are already here, move the flag now.
+        if (levels != null && !levels.isEmpty()) {
+            int position = findLevelPosition(selectedLevelId);
+            if (position >= 0) {
+                markSelected(position);
+                levelAdapter.notifyDataSetChanged();
+                if (!isLevelShown(levels.get(position))) {
+                    showLevelFragment(levels.get(position));
+                }
+            }
+        }
     }
 
     @Override
@@ -248,14 +284,18 @@
                 // The size check holds for any non-null list, so an empty list still attaches the
                 // adapter but shows no fragment.
                 if (levels != null && levels.size() >= 0) {
-                    // Only index 0 is flagged and shown: for three levels the flags become true,
-                    // false, false, and the first level's fragment is committed.
-                    for (int i = 0; i < levels.size(); i++) {
-                        if (i == 0) {
-                            levels.get(i).setFlag(true);
-                            showLevelFragment(levels.get(i));
-                        } else {
-                            levels.get(i).setFlag(false);
+                    // The level remembered from before recreation is flagged and shown; when there
+                    // is none, or it is no longer in the list, the first level is used. For three
+                    // levels with nothing remembered the flags become true, false, false.
+                    if (!levels.isEmpty()) {
+                        int position = findLevelPosition(selectedLevelId);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        markSelected(position);
+                        // A fragment restored by the FragmentManager for the same level is kept.
+                        if (!isLevelShown(levels.get(position))) {
+                            showLevelFragment(levels.get(position));
                         }
                     }
                     mRecyclerView.setAdapter(levelAdapter);
@@ -274,17 +314,47 @@
 
     @Override
     public void onItemClick(int i) {
-        for (int j = 0; j < levels.size(); j++) {
-            LevelBean.DataListBean bd = levels.get(j);
-            if (j == i) {
-                bd.setFlag(true);
-            } else {
-                bd.setFlag(false);
-            }
-        }
+        markSelected(i);
         levelAdapter.notifyDataSetChanged();
         showLevelFragment(levels.get(i));
 
+    }
+
+    /**
+     * Flags the level at position, clears the flag on every other level, and remembers that
+     * level's id as the current selection.
+     */
+    public void markSelected(int position) {
+        for (int j = 0; j < levels.size(); j++) {
+            levels.get(j).setFlag(j == position);
+        }
+        selectedLevelId = levels.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the level with levelId in levels, or -1 when it is not there.
+     */
+    public int findLevelPosition(int levelId) {
+        if (levels == null) {
+            return -1;
+        }
+        for (int j = 0; j < levels.size(); j++) {
+            if (levels.get(j).getId() == levelId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the fragment tagged "course_activity" already shows the given level.
+     */
+    public boolean isLevelShown(LevelBean.DataListBean bd) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("course_activity");
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        return current.getArguments().getInt("level_id", -1) == bd.getId();
     }
 
     /**
